The group-buy intro list reloads from the server on every TuanBuyModelUtils event, even when nobody can see it: when the activity is paused, when the fragment is hidden, or when it sits on a pager tab the user is not looking at. Each such event fires a full request, and a burst of events fires several requests that cancel one another. Instead, events that arrive while the list is out of sight should only mark it as out of date. A single reload should then run when the list is shown again. Events that arrive while the list is on screen should reload right away, as they do today.

Today onEventMainThread calls loadInfo unconditionally. loadInfo hands any unfinished request to finishRequest, builds a fresh TuanGroupInfoRequest with infoListener and queues it. So every TuanBuyModelUtils post costs a network round trip and a full replacement of the adapter contents through GroupListCallback, whatever state the fragment is in. The subscription is made in onCreateView and nothing in the fragment looks at visibility. A fragment inside LimitGroupFragment's tabs, or one behind a paused activity, keeps reloading for nobody.

The cost grows with bursts. If three events arrive while the user is on another tab, loadInfo runs three times. The first two requests are each cut short by the next call's finishRequest, and only the third delivers. Two requests are wasted, and the list the user comes back to is no fresher than one reload made at that moment would give.

The outcome I want has two parts. An event that arrives while the list is visible reloads immediately, exactly as now. An event that arrives while it is not visible records that the list is stale, and when the fragment becomes visible again one reload runs, however many events came in. That needs a flag on the fragment, a test for "shown to the user", and hooks at the moments the fragment can become visible.

For the flag I add a package-level boolean next to the other state fields, in the same style as hasMore and currentPage. loadInfo clears it as its first step. Any full load settles the debt: pull-to-refresh, the retry path, the initial load in onCreateView, or a deferred reload. Clearing it inside loadInfo, rather than at each caller, means a user who pulls to refresh in the meantime does not get a second, redundant reload later.

For "shown to the user" I combine three conditions. The fragment is in the foreground, it is not hidden by a fragment transaction (isHidden), and, inside a pager, it is the current page (getUserVisibleHint, which defaults to true outside a pager). I also require listView to be non-null, so nothing runs before the view exists. For the foreground part I keep my own boolean, set in onResume and cleared in onPause, rather than calling isResumed(). Depending on the fragment library version, isResumed() may still report false while onResume itself is running. My reload hook in onResume would then never fire. An explicit field set just before the check avoids that ambiguity.

The hooks sit at the three ways back into view. onResume sets the foreground flag and then tries the pending reload. onHiddenChanged tries it when hidden turns false. setUserVisibleHint tries it when the hint turns true. All three go through one small helper that reloads only if the flag is set and the fragment really is shown. If a pager calls setUserVisibleHint(true) before the fragment is resumed, the helper does nothing, and the later onResume picks the reload up. Each override calls super first, so whatever BaseFragment does in these callbacks probably keeps working. I still have to check that BaseFragment does not declare any of them final.

I considered unregistering from EventBus in onPause and registering again in onResume, so hidden fragments simply stop receiving events. That loses the information that something changed, so the list would stay stale on return. It also does not cover hidden or off-page fragments, which stay resumed. It would also collide with the registration done in onCreateView. Keeping the subscription and deferring the work is the smaller and more faithful change. I also considered triggering the pull-to-refresh indicator on return, but that goes through the refresh listener and adds visual behaviour nobody asked for. A plain loadInfo matches what an on-screen event does today.

Load-more does not need to change. It only fires from scrolling, which needs a visible list. If a deferred reload starts while a page request is pending, loadInfo already passes that request to finishRequest before replacing infoRequest, as it does today.

Edge cases: after onDestroyView the fields still hold the old views, but onPause always comes first, so the foreground flag is false and events only set the flag. If the view is then recreated, onCreateView calls loadInfo, which clears the flag, so no second reload follows in onResume. An event delivered while the user is on the page behaves exactly as before: isShownToUser is true and loadInfo runs at once. A fragment that is never shown again just keeps the flag set and issues no requests.

Two examples. Three events arrive while the fragment is on an off-screen pager page. Today that gives three loadInfo calls and two cancelled requests. With the change the flag is set three times and no request is made. When setUserVisibleHint(true) arrives, one TuanGroupInfoRequest is queued with infoListener. The second example is one event while the list is visible and resumed: today and afterwards, loadInfo runs immediately and the flag stays false.

A test should pin down several things. Events while paused, hidden or off-page queue no request. Becoming visible queues exactly one full request, however many events came in. Pull-to-refresh in between cancels the deferred reload. An event while visible still reloads at once. The file header and the onEventMainThread javadoc both say each event reloads the list, so I update them to describe the deferral.

@@ -4,7 +4,9 @@
  * pageListener (GroupPageListener), which appends them. Both listeners write the hasMore,
  * currentPage and adapter fields held here, and infoRequest tracks whichever request is current.
  * loadInfo runs on view creation, on pull-to-refresh, on retry and on each TuanBuyModelUtils event
- * from the default EventBus.
+ * from the default EventBus. An event that arrives while the fragment is not shown to the user
+ * (paused, hidden, or an off-screen page) does not reload at once; it marks the list as stale, and
+ * one reload runs when the fragment is next shown, however many events came in meanwhile.
  */
 package com.valsaro.mizhe.module.tuanbuy.fragment;
 
@@ -51,6 +53,15 @@
      * and load-more can tell whether one is running.
      */
     TuanGroupInfoRequest infoRequest;
+    /**
+     * True when a TuanBuyModelUtils event came in while the fragment was not shown to the user, so
+     * the list may be out of date. Cleared by every loadInfo call.
+     */
+    boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean foreground;
 
     private RequestListener<TuanGroupList> infoListener = new GroupListCallback(this);
     View.OnClickListener homeClickListener = new HomeClickListener(this);
@@ -61,6 +72,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -114,6 +154,9 @@
     }
 
     final void loadInfo() {
+        // Whatever triggered this call, the list is about to be fetched afresh, so a reload that
+        // was deferred while the fragment was out of sight is no longer owed.
+        reloadPending = false;
         // Any unfinished request, page or full, is handed to finishRequest before being replaced,
         // so only the newest request is tracked.
         if (infoRequest != null && !infoRequest.isFinished) {
@@ -126,10 +169,33 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each TuanBuyModelUtils post; it reloads the list
-     * just as a pull-to-refresh does.
+     * EventBus calls this on the main thread for each TuanBuyModelUtils post. While the fragment
+     * is shown to the user it reloads the list just as a pull-to-refresh does; otherwise it only
+     * marks the list as stale, and reloadIfPending reloads it once the fragment is shown again.
      */
     public void onEventMainThread(TuanBuyModelUtils event) {
-        loadInfo();
+        if (isShownToUser()) {
+            loadInfo();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that events asked for while the fragment was out of sight, if any, and only
+     * once the fragment is actually shown again.
+     */
+    void reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * True when the list can be seen: the view exists, the fragment is in the foreground, not
+     * hidden by a fragment transaction and, inside a pager, the current page.
+     */
+    boolean isShownToUser() {
+        return listView != null && foreground && !isHidden() && getUserVisibleHint();
     }
 }
